The pullVer test checks a single case: prefix "p" with appKey "key1" and deviceId "dev9". It never shows that the result follows the prefix argument or the guard.appKey and guard.deviceId properties. A pullVer that ignored any of them and hard-coded that text would still pass.

The test also sets those JVM-wide properties and leaves them set, so later tests in the same JVM inherit them. The pullVer checks should cover other prefixes and other property values, and each test should leave the properties as it found them.

Today verIsTheLowercaseHexOfTheEncodedText sets guard.appKey to "key1" and guard.deviceId to "dev9", then calls Perception.pullVer("p"). It records the current second before and after the call and checks that the result is lowercase hex. It then loops over that range of seconds, building the hex of SecurityCore.encode("p_key1_dev9_" + s). The test passes if any of those strings equals the result.

The expected text is a literal, "p_key1_dev9_", so every input to pullVer is fixed at one value. The test cannot tell a pullVer that joins its argument and the two properties from one that always encodes "p_key1_dev9_" plus the second. If pullVer dropped the prefix, swapped the key and device id, or read the wrong property, the test would still pass as long as the caller used those exact values.

The header comment says pullVer should be the lowercase hex of SecurityCore.encode over "p_key1_dev9_" plus the current second. The simplest reading is that the text is the prefix, the app key and the device id, joined by underscores, followed by the second. I want the tests to pin that composition, not one instance of it. I also want the header to say so, rather than quoting only the single example.

I move the body of the check into a helper, assertVerMatches(prefix, appKey, deviceId). It does exactly what the current test does: it brackets the call with whole seconds, checks the hex pattern, and tries each second in range. Apart from the assertion message, the only difference is that the expected text is built as prefix + "_" + appKey + "_" + deviceId + "_".

The existing test then sets the same properties and calls assertVerMatches("p", "key1", "dev9"). For that input the expected strings are exactly what the old loop produced. For example, with before 1000 and after 1001, both the old and new code try "p_key1_dev9_1000" and "p_key1_dev9_1001". The existing check keeps its full strength. The final assertTrue also gets a message holding the expected text and the actual value, so a failure shows what was compared.

Two new tests use the helper with different inputs. verFollowsThePrefix keeps key1 and dev9 and calls pullVer with "q" and then "pre". For "q" and a second of 1000, it expects hex of encode("q_key1_dev9_1000"). A pullVer that ignored its argument would produce hex of encode("p_key1_dev9_1000"), which would match only if encode collided on those two texts. verFollowsTheAppKeyAndDeviceId sets key2 and dev3 and expects "p_key2_dev3_" plus the second. That catches a pullVer that ignores either property or uses them in the other order.

I considered a simpler check: assert that pullVer("p") and pullVer("q") differ. It would only show that the prefix has some effect, not that it lands where the header says. The two calls could also straddle a second boundary and differ for that reason alone. Matching against the full expected text is both stricter and immune to timing. The loop over the bracketed seconds already absorbs a tick during the call.

Setting different property values in different tests makes the leak more than cosmetic. The current comment admits the properties stay set after the test ends. With three tests writing them, the last test's values would reach any later test class in the same JVM that reads guard.appKey or guard.deviceId. So the class gains two final fields that capture both properties when the instance is built, and an @After method that puts them back. JUnit builds a fresh instance for each test method, so the fields hold the values from before that test ran. That is probably also true under RobolectricTestRunner, which follows the same per-method instance model.

A property that was unset at the start must end up unset, not set to null. System.setProperty rejects a null value. The restore helper therefore calls System.clearProperty when the saved value is null and System.setProperty otherwise. Restoring needs the org.junit.After import, which is the only new import. The comment above the setProperty calls now says that restoreProperties puts the values back, because "they stay set after the test ends" would become false.

These tests assume pullVer reads the two properties on each call rather than caching them in static state the first time. Static fields survive across test methods in a Robolectric sandbox, so a cache would make any later test that sets different values see stale ones. The existing single test could not expose that. Whether Perception reads the properties on every call still has to be checked. If it caches, at least one of these tests fails, and that failure is exactly the kind these tests should surface.

Nothing about getRSASignature or pullSg changes, and packageFile and packageWith stay as they are. The hex formatting and its comment about %02x and the default charset move into the helper unchanged. The charset remark still holds, because every prefix and property value used is plain ASCII. No existing check is dropped or loosened: the hex-pattern assertion and the per-second match are still run for the original "p", "key1", "dev9" case.

@@ -4,7 +4,8 @@
  * manifest and a META-INF/CERT.RSA entry with the given text. The tests expect getRSASignature to
  * return 0 for a readable zip and 2 for a non-zip or missing file. They expect pullSg to change
  * with the certificate bytes, and pullVer to be the lowercase hex of SecurityCore.encode over
- * "p_key1_dev9_" plus the current second.
+ * the prefix, the guard.appKey and guard.deviceId properties and the current second, joined by
+ * underscores, for example "p_key1_dev9_" plus the second.
  */
 package com.ss.sys.ces;
 
@@ -21,6 +22,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PerceptionTest {
+
+    // JUnit builds a new instance for each test, so these hold the properties as they were before
+    // the test ran.
+    private final String savedAppKey = System.getProperty("guard.appKey");
+    private final String savedDeviceId = System.getProperty("guard.deviceId");
+
+    @After
+    public void restoreProperties() {
+        restore("guard.appKey", savedAppKey);
+        restore("guard.deviceId", savedDeviceId);
+    }
+
+    static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 
     static void packageFile(String path) {
         // This mutates the shared ApplicationInfo, so each test sets the path before calling
@@ -76,23 +97,45 @@
 
     @Test
     public void verIsTheLowercaseHexOfTheEncodedText() {
-        // These are JVM-wide system properties, and they stay set after the test ends.
+        // These are JVM-wide system properties; restoreProperties puts back the values they had
+        // before the test.
         System.setProperty("guard.appKey", "key1");
         System.setProperty("guard.deviceId", "dev9");
+        assertVerMatches("p", "key1", "dev9");
+    }
+
+    @Test
+    public void verFollowsThePrefix() {
+        System.setProperty("guard.appKey", "key1");
+        System.setProperty("guard.deviceId", "dev9");
+        assertVerMatches("q", "key1", "dev9");
+        assertVerMatches("pre", "key1", "dev9");
+    }
+
+    @Test
+    public void verFollowsTheAppKeyAndDeviceId() {
+        System.setProperty("guard.appKey", "key2");
+        System.setProperty("guard.deviceId", "dev3");
+        assertVerMatches("p", "key2", "dev3");
+    }
+
+    static void assertVerMatches(String prefix, String appKey, String deviceId) {
         // The bounds in whole seconds bracket the call, so the loop tries each second in range.
-        // For example, before 1000 and after 1001 try "p_key1_dev9_1000" and "p_key1_dev9_1001".
+        // For example, prefix "p", appKey "key1" and deviceId "dev9" with before 1000 and after
+        // 1001 try "p_key1_dev9_1000" and "p_key1_dev9_1001".
         long before = System.currentTimeMillis() / 1000;
-        String ver = Perception.pullVer("p");
+        String ver = Perception.pullVer(prefix);
         long after = System.currentTimeMillis() / 1000;
         assertTrue(ver, ver.matches("[0-9a-f]+"));
+        String text = prefix + "_" + appKey + "_" + deviceId + "_";
         boolean matched = false;
         for (long s = before; s <= after; s++) {
             StringBuilder hex = new StringBuilder();
             // For a Byte, %02x formats the unsigned value, so the byte −1 becomes "ff". getBytes()
             // uses the default charset, which does not matter for this ASCII text.
-            for (byte b : SecurityCore.encode(("p_key1_dev9_" + s).getBytes())) hex.append(String.format("%02x", b));
+            for (byte b : SecurityCore.encode((text + s).getBytes())) hex.append(String.format("%02x", b));
             matched |= hex.toString().equals(ver);
         }
-        assertTrue(matched);
+        assertTrue(text + " " + ver, matched);
     }
 }
